Selections in the phone picker are stored by row position only. When the list is reloaded, for example after the contacts database changes while the screen is open, every stored position keeps pointing at whatever row now sits there. A tick can move to a different contact, and the returned selection can still hold the old contact, so what the user sees and what they submit disagree. Selections should follow the contact and number they were made on across reloads. Selections whose row has disappeared should be dropped. A brief period with no data should not lose them.

The adapter keeps the user's choices in the public `selectedMap`, a `Map<Integer, SelectedPhoneModel>` keyed by cursor position. The field's own comment admits the limitation: entries only refer to the right rows while the cursor keeps its order. `getView` decides each checkbox purely from `selectedMap.get(position)`, and `getSelectedMapList` returns the stored models. Callers fill the map with `selectedMap.put(pos, item)` and empty it with `remove` and `clear`. The multi-select screen also compares `count` with the map's size to decide whether everything is selected.

`swapCursor` is the only moment the rows change underneath the adapter. Today it reassigns `cursor` and repoints `alphaIndexer`, and that is all it does. Nothing touches `selectedMap`, so every key carries over unchanged into a cursor whose rows may be ordered differently, have extra rows, or have fewer.

Here is a concrete case. The old cursor has rows Ann 111, Bob 222 and Cat 333, and the user ticks Bob, so the map is {1: Bob}. A reload inserts Abe 000 at the top. Under the present lines the map is still {1: Bob}. Position 1 is now Ann, so Ann's checkbox is drawn ticked and Bob's is not, while `getSelectedMapList` still returns Bob. If Bob is deleted instead, the map still holds {1: Bob}, Cat's row at position 1 shows a tick, and a contact that no longer exists is returned. The select-all comparison can also be fooled, because entries may sit at positions that the new cursor does not have.

The map's key type and the way callers use it have to stay as they are. The fix is therefore to re-key the map at swap time instead of replacing it with something keyed differently. To re-key, I need an identity for a row that survives reordering. The rows already carry the contact key column and the number column, and `getPhotoModel` reads both. Together they identify a phone row well. A contact key alone is not enough, because one contact can appear once per number. I will build that identity in a small private helper that reads the same two columns the same way `getPhotoModel` does and joins them with a separator. A null value simply becomes the text "null", which is harmless for matching.

I considered comparing the stored `SelectedPhoneModel` objects against the new rows directly. That would mean relying on accessors or on equality of that model, and I would rather not assume either. Reading the identity from the outgoing cursor at the selected positions uses only columns this class already reads. So `swapCursor` first collects a map from row identity to selected model, using the old cursor. Then it swaps the cursor and indexer as before. Finally it walks the new cursor and rebuilds `selectedMap` at whatever positions those identities now occupy.

For the refilled entries I put a fresh model built by `getPhotoModel` from the new row, rather than reusing the old object. This way a renamed contact is returned with its current name. This matches what callers store today, since they put the result of `getItem`, which is exactly `getPhotoModel` on that row. Each identity is removed from the lookup once it is matched. If the new cursor holds the same contact and number twice, only the first occurrence is ticked, so the number of selections never grows from a reload.

Reading the old cursor is only possible if it is still open when `swapCursor` runs. With the loader pattern both activities use, the outgoing cursor is probably still open during the swap and closed afterwards. I still guard against a null or closed cursor. While collecting, I also skip any stored position outside the old cursor's count, and any position `moveToPosition` refuses. Such entries could not have matched a visible row anyway.

The loader reset path calls `swapCursor(null)`. If I re-keyed against a null cursor, every selection would be lost. That would change what `getSelectedMapList` returns while the data is briefly absent, and the user's choices would not come back when the next cursor arrives. So when the incoming cursor is null or closed, I leave `selectedMap` untouched. I also remember the collected identities in a private map initialised where it is declared. On the next swap, if the current cursor cannot be read, collection falls back to those remembered identities. Once a readable cursor is in place, the remembered map is cleared, so it cannot come back later.

One edge remains. If the current cursor was closed by someone else without a null swap, and nothing was remembered, collection finds nothing and the next readable cursor starts with an empty selection. In that situation the list shows no rows at all, `getCount` returns 0, and the stored positions cannot be tied to any contact. Dropping them is the honest outcome.

With the new lines, the Abe example gives {2: Bob}, so Bob's row stays ticked and the returned list is unchanged. The deletion example gives an empty map, nothing is ticked and nothing stale is returned. A reload with identical rows rebuilds the same keys with fresh models. A swap to null followed by the same data restores the same positions.

Callers see two differences, both of which the task asks for. After a reload, selection keys may move to new positions. Selections whose row vanished disappear from `selectedMap` and from `getSelectedMapList`. Everything else stays as it is: the field stays public with the same type, `put`, `remove` and `clear` behave as before, and the select-all check now compares against a map whose keys are all real rows. The indexer handling in `swapCursor` is kept exactly, and `swapAlphaIndexerCursor` does not touch the selection. One side effect is that the collection step moves the old cursor's position, and the rebuild moves the new cursor's position. That is harmless, because `getView` and `getItem` always call `moveToPosition` before reading.

Comments need mending so they stay true. The file header says entries in `selectedMap` are added and removed outside this class, which stops being true once `swapCursor` moves and drops them. The `selectedMap` doc, which says entries are only right while the order holds, has to describe the re-keying instead. `getItemId` still says positions match how the map is keyed, and that remains accurate.

A test should pin down several cases. Pin the insertion case ({1} becomes {2}), the deletion case (the entry is dropped), and a duplicate row (only the first copy is ticked). Pin a swap to null, where the map is left unchanged, followed by a real cursor, where the map is re-keyed from the remembered identities. Pin a swap where nothing was selected, which must leave the map empty, and a select-all followed by an identical reload, where the size must still equal the count.

@@ -2,8 +2,9 @@
  * Lists contacts' phone numbers from a cursor in the item_select_phone layout, grouped under
  * letter headers computed by an AlphabetIndexer over cursor column 1. In multi-select mode each
  * row also shows a checkbox whose state is read from selectedMap, which maps row positions to
- * selected models; entries are added and removed outside the code shown here. The cursor and the
- * indexer must stay in step, so swapCursor updates both. swapAlphaIndexerCursor rebuilds the
+ * selected models; callers add and remove entries, and swapCursor moves them to the positions
+ * their rows (same contact key and number) have in the new cursor, dropping rows that are gone.
+ * The cursor and the indexer must stay in step, so swapCursor updates both. swapAlphaIndexerCursor rebuilds the
  * indexer on the current cursor with a new section alphabet. getView reads the indexer to decide,
  * for each row, whether to draw a letter header and whether to draw a divider under it.
  */
@@ -50,10 +51,15 @@
      */
     private String alphabet = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     /**
-     * Keyed by cursor position, not by contact, so entries only refer to the right rows while the
-     * cursor keeps its order.
+     * Keyed by cursor position, not by contact. swapCursor moves every entry to the position its
+     * row (same contact key and number) has in the new cursor and drops entries whose row is gone.
      */
     public Map<Integer, SelectedPhoneModel> selectedMap;
+    /**
+     * Selected rows, keyed by contact key and number, remembered while the adapter has no readable
+     * cursor so they can be restored when the next cursor arrives.
+     */
+    private final Map<String, SelectedPhoneModel> detachedSelection = new HashMap<>();
 
     public FastPhoneAdapter(Cursor cursor, Context mContext,boolean multable) {
         this.cursor = cursor;
@@ -74,10 +80,63 @@
 
 
     public void swapCursor(Cursor cursor) {
+        // Selections are keyed by position, so they are read off the outgoing rows first and then
+        // matched against the incoming rows by contact key and number.
+        Map<String, SelectedPhoneModel> selectedByRow = collectSelectedRows();
         // The indexer is repointed at the same cursor so section lookups stay consistent with the
         // rows being drawn.
         this.cursor = cursor;
         alphaIndexer.setCursor(cursor);
+        restoreSelectedRows(selectedByRow);
+    }
+
+    /**
+     * Maps every selected row of the current cursor to its row key. If the current cursor cannot
+     * be read, the rows remembered from the last time the cursor went away are used instead.
+     */
+    private Map<String, SelectedPhoneModel> collectSelectedRows() {
+        Map<String, SelectedPhoneModel> selectedByRow = new HashMap<>();
+        if (cursor == null || cursor.isClosed()) {
+            selectedByRow.putAll(detachedSelection);
+            return selectedByRow;
+        }
+        int count = cursor.getCount();
+        for (Map.Entry<Integer, SelectedPhoneModel> entry : selectedMap.entrySet()) {
+            int position = entry.getKey();
+            if (position < 0 || position >= count) {
+                continue;
+            }
+            if (cursor.moveToPosition(position)) {
+                selectedByRow.put(getRowKey(cursor), entry.getValue());
+            }
+        }
+        return selectedByRow;
+    }
+
+    /**
+     * Re-keys selectedMap by the positions of the current cursor. Selected rows missing from the
+     * new cursor are dropped, and a row listed twice is only selected once. Without a readable
+     * cursor the selection is left as it is and remembered until the next cursor arrives.
+     */
+    private void restoreSelectedRows(Map<String, SelectedPhoneModel> selectedByRow) {
+        if (cursor == null || cursor.isClosed()) {
+            detachedSelection.clear();
+            detachedSelection.putAll(selectedByRow);
+            return;
+        }
+        detachedSelection.clear();
+        selectedMap.clear();
+        int count = cursor.getCount();
+        for (int position = 0; position < count && !selectedByRow.isEmpty(); position++) {
+            if (!cursor.moveToPosition(position)) {
+                continue;
+            }
+            SelectedPhoneModel previous = selectedByRow.remove(getRowKey(cursor));
+            if (previous != null) {
+                // A fresh model keeps the returned name in line with the reloaded row.
+                selectedMap.put(position, getPhotoModel(cursor));
+            }
+        }
     }
 
     /**
@@ -114,6 +173,16 @@
         String contactName = cursor.getString(cursor.getColumnIndex(ContactModel_Table.contactName.getNameAlias().nameRaw()));
         String number=cursor.getString(cursor.getColumnIndex(PhoneModel_Table.number.getNameAlias().nameRaw()));
         return new SelectedPhoneModel(contactName, contactKey, number);
+    }
+
+    /**
+     * Identifies a row across cursors by its contact key and number, since positions change
+     * whenever the data is reloaded.
+     */
+    private String getRowKey(Cursor cursor) {
+        String contactKey = cursor.getString(cursor.getColumnIndex(ContactModel_Table.contactKey.getNameAlias().nameRaw()));
+        String number = cursor.getString(cursor.getColumnIndex(PhoneModel_Table.number.getNameAlias().nameRaw()));
+        return contactKey + "|" + number;
     }
 
     public long getItemId(int position) {
